Both constructors of the deferred row lambda accept a `changedFlags` value, but neither keeps it. When `i` replays the row, it always passes `M.d_2.U(1)`, so whatever flags the original call carried are lost. The call site in the blocked-apps screen passes its own `$changed` for exactly this purpose.

Each kind should remember the flags it was built with and forward them, combined with bit 1, when it replays. The replay should also treat each of the two kinds explicitly rather than letting any non-zero kind fall through to the app row. An unknown kind should fail loudly.

Today the class stores six things: `kind`, the untyped `subject` and `extra`, two booleans and `callback`. The `changedFlags` parameter that both constructors take is simply dropped. The kind 0 constructor's own comment says so and states that `i` passes `M.d_2.U(1)` instead. The kind 1 constructor drops it silently. Its comment only describes how `subject`, `extra` and `callback` are laid out.

The blocked-apps screen builds a kind 1 instance with its own `$changed` as the last argument and stores it for later replay. So the caller clearly expects that value to matter. Under the present lines it never reaches `AppItemRow`: the argument handed over is always the result of `U(1)`, whatever `$changed` was.

The fix that follows from the constructor signatures is to keep the value. I add a public final `int changedFlags` field next to the existing ones and assign it in both constructors. In `i` I compute the flag argument once as `M.d_2.U(this.changedFlags | 1)`. Or-ing in 1 keeps the bit that is passed today, so the constant part of the current argument stays. The only difference is that the recorded flags now travel with it.

Take an instance built with `changedFlags` of 6. Today `i` hands the row `U(1)`; afterwards it hands `U(7)`. An instance built with 0 gave `U(1)` before and still gives `U(1)`, so callers that pass nothing meaningful see no change. The field is new and public like its neighbours, so nothing that reads the existing fields is affected. The constructor signatures do not change, and the blocked-apps call still compiles as it stands.

While `i` is being reworked to use the stored value, I also want the dispatch to stop leaning on a `default` branch for kind 1. At present any kind other than 0 goes through the `Window` cast. The comment above the switch only argues that this is safe because the field is final and set to 0 or 1.

I split the two replays into private helpers, one per kind. Each helper carries its own casts: strings for the toggle row, a `Window` and a `b4.a_2` for the app row. The switch gets explicit `case 0` and `case 1` arms, and the default throws an `IllegalStateException` naming the kind. No constructor can produce another value, so callers cannot observe this. It only makes a future third kind impossible to route into the wrong cast by accident.

The composer cast and the flag computation move ahead of the switch because both kinds need them. `O3.n_2.a` is still returned after either row runs. `changedArg` stays unused, as it is now.

I considered two other ways. One is to keep `U(1)` and delete the parameter, but that would change constructor signatures the blocked-apps screen relies on. The other is to store the flags only for kind 1, since only that caller is known. Yet both constructors accept the same parameter for the same reason, and treating them alike keeps `i` uniform. The argument order to `settingToggleRow` and `AppItemRow` stays as it is. The toggle row still gets `enabled` then `flag` then `callback`. The app row still gets `callback` as `onToggleLock`, `enabled`, `extra` as `onDelete`, then `flag`.

The stale comments have to be fixed. The kind 0 constructor comment no longer claims the argument is discarded. The kind 1 comment gains a sentence about the flags. The class header says that both kinds keep and forward them, and the switch comment about the default branch disappears now that the default no longer serves kind 1.

A test should build each kind with a non-zero `changedFlags`, for example 6. It should check that the field holds 6 and that the replayed row receives `U(7)`. A second case with 0 should show the row still receiving `U(1)`. The kind 1 case should also confirm that the `Window`, both callbacks and both booleans reach `AppItemRow` in the same positions as before.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two row calls, chosen by kind, and replays them when i runs. The
  * first constructor sets kind 0 and feeds LockScreensKt.settingToggleRow; the second sets kind 1
  * and feeds BlockedAppsScreenKt.AppItemRow. The untyped subject and extra fields hold different
- * types in each kind, so i casts them according to kind.
+ * types in each kind, so i casts them according to kind. Both kinds keep the changedFlags they
+ * were built with and forward them to the row when i replays it.
  */
 package app.actions;
 
@@ -16,10 +17,11 @@
     public final boolean enabled;
     public final boolean flag;
     public final b4.a_2 callback;
+    public final int changedFlags;
 
     /**
-     * Kind 0 layout: subject and extra both hold strings. The changedFlags argument is not stored,
-     * and i passes M.d_2.U(1) instead.
+     * Kind 0 layout: subject and extra both hold strings. The changedFlags argument is stored, and
+     * i passes M.d_2.U(changedFlags | 1) to settingToggleRow.
      */
     public DialogContentLambda(String packageName, String label, boolean enabled, boolean flag, b4.a_2 dialogContent, int changedFlags) {
         this.kind = 0;
@@ -28,11 +30,13 @@
         this.enabled = enabled;
         this.flag = flag;
         this.callback = dialogContent;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 1 layout: subject holds the Window, extra holds onDelete and callback holds
-     * onToggleLock, matching the order in which AppItemRow receives them.
+     * onToggleLock, matching the order in which AppItemRow receives them. The changedFlags
+     * argument is stored, and i passes M.d_2.U(changedFlags | 1) to AppItemRow.
      */
     public DialogContentLambda(final Window entry, final b4.a_2 onToggleLock, final boolean isLocked, final b4.a_2 onDelete, final boolean isSelected, final int changedFlags) {
         this.kind = 1;
@@ -41,28 +45,35 @@
         this.enabled = isLocked;
         this.extra = onDelete;
         this.flag = isSelected;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Only 0 and 1 are ever stored in the final kind field, so the default branch serves kind
-        // 1 and relies on subject being a Window and extra a b4.a_2.
+        M.p_2 composer = (M.p_2) composerArg;
+        int changed = M.d_2.U(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = M.d_2.U(1);
-                boolean updateChangedFlags = this.flag;
-                b4.a_2 onToggle = this.callback;
-                LockScreensKt.settingToggleRow((String) this.subject, (String) this.extra, this.enabled, updateChangedFlags, onToggle, composer, changed);
-                return O3.n_2.a;
+                replayToggleRow(composer, changed);
+                break;
+            case 1:
+                replayAppItemRow(composer, changed);
+                break;
             default:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                int changed2 = M.d_2.U(1);
-                Window window = (Window) this.subject;
-                b4.a_2 onDelete = (b4.a_2) this.extra;
-                boolean updateChangedFlags2 = this.flag;
-                BlockedAppsScreenKt.AppItemRow(window, this.callback, this.enabled, onDelete, updateChangedFlags2, composer2, changed2);
-                return O3.n_2.a;
+                throw new IllegalStateException("Unknown row kind " + this.kind);
         }
+        return O3.n_2.a;
+    }
+
+    /** Kind 0: subject and extra hold the strings passed to settingToggleRow. */
+    private void replayToggleRow(M.p_2 composer, int changed) {
+        LockScreensKt.settingToggleRow((String) this.subject, (String) this.extra, this.enabled, this.flag, this.callback, composer, changed);
+    }
+
+    /** Kind 1: subject holds the Window and extra holds onDelete for AppItemRow. */
+    private void replayAppItemRow(M.p_2 composer, int changed) {
+        Window window = (Window) this.subject;
+        b4.a_2 onDelete = (b4.a_2) this.extra;
+        BlockedAppsScreenKt.AppItemRow(window, this.callback, this.enabled, onDelete, this.flag, composer, changed);
     }
 }
